The launch report does not tell a greyed-out button from a usable one, omits whether a checkbox or switch is on, and skips icon-only buttons entirely. The printed lines should show all of this, so the screen's controls can be judged without opening the PNG.

For a TextView, print writes the class name, the id, the text and a hint if there is one; for a Toolbar it writes the title. Nothing else gets a line. A Button is a TextView, so it is reported, but only by its label: isEnabled is never read, and neither is the checked state of a CheckBox or Switch. An ImageButton is neither a TextView nor a Toolbar, so it falls through both branches and leaves no trace.

I want to work out the state once, before the branches, and append it to the lines for text views and image buttons. Testing for Checkable rather than CompoundButton also covers CheckedTextView, which is a plain TextView that can be ticked. For images I limit the new branch to ImageButton: a bare ImageView is often decoration and would add noise, whereas an image button is something the user presses. Its content description is the closest thing it has to a label, so that is what I print, following the way the hint is handled: nothing when it is null.

Take a disabled Button with id save and text Save. Today it prints Button #save "Save", exactly as it would when enabled; afterwards it prints Button #save "Save" disabled. A ticked CheckBox labelled Auto without an id goes from CheckBox "Auto" to CheckBox "Auto" checked, and an unticked one ends in unchecked. An ImageButton with id menu described as Menu goes from no line to ImageButton #menu description="Menu".

An enabled text view that is not checkable gets an empty state, so its line stays as it is, and so does the Toolbar line. isEnabled reports the view's own flag, so a control inside a disabled container is not marked unless it is disabled itself. The header says which views are printed, so it has to mention the new output. It also says nothing is asserted, and I keep to that; a check of this output should cover a disabled button, both checked states, and an image button with and without a description.

@@ -1,6 +1,7 @@
 /*
  * Starts the package's launch intent under Robolectric, follows the one activity the launcher
- * activity starts, and reports on that screen. It prints each visible text view and toolbar title,
+ * activity starts, and reports on that screen. It prints each visible text view, image button and
+ * toolbar title, with the disabled or checked state of the text views and image buttons,
  * draws the decor view into a PNG, then sends GET_VERSION through IpcManager and prints the answer
  * with the connection status. The PNG goes to the directory named by the screenshot.dir system
  * property, or to target/screenshots when that property is unset. Nothing is asserted, so the test
@@ -16,6 +17,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageButton;
 import android.widget.TextView;
 import com.dorvedor.mon.callback.RmonResponse;
 import com.dorvedor.mon.ipc.rmon.IpcCommand;
@@ -90,14 +93,25 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // Views without an id (View.NO_ID, which is -1) print no name.
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        // The view's own flag only: a control inside a disabled container is not marked. Enabled
+        // views that cannot be checked get no state at all.
+        String state = view.isEnabled() ? "" : " disabled";
+        if (view instanceof Checkable) {
+            state += ((Checkable) view).isChecked() ? " checked" : " unchecked";
+        }
         // Subclasses such as Button and EditText also match here, so their text and hint are
         // printed too.
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             System.out.println(view.getClass().getSimpleName() + id + " \"" + tv.getText() + "\""
-                    + (tv.getHint() != null ? " hint=\"" + tv.getHint() + "\"" : ""));
+                    + (tv.getHint() != null ? " hint=\"" + tv.getHint() + "\"" : "") + state);
         } else if (view instanceof Toolbar) {
             System.out.println("Toolbar" + id + " title=\"" + ((Toolbar) view).getTitle() + "\"");
+        } else if (view instanceof ImageButton) {
+            // An icon has no text; its content description is the nearest thing to a label.
+            CharSequence description = view.getContentDescription();
+            System.out.println(view.getClass().getSimpleName() + id
+                    + (description != null ? " description=\"" + description + "\"" : "") + state);
         }
         // Walks the tree depth-first, printing each parent before its children.
         if (view instanceof ViewGroup) {
